When the app crashes, the crash report carries no context about the app's state. The crash callback returns an empty map, so nobody reading a report can tell which server the app was pointed at, whether verbose logging was on, which process crashed, or which account was signed in. This matters because the server address and logging switch can be changed at runtime. Crash reports should carry these values as key-value pairs. Building them must never stop the report itself from being produced, even if the crash comes from the layer that stores the user name.

Today `initCrashReport` builds a Bugly `UserStrategy` whose `onCrashHandleStart` callback returns a fresh, empty `LinkedHashMap`. The only payload attached to a report is the fixed "Extra data." byte string. The application already holds everything useful for diagnosing a crash. `mBaseUrl` and `isLogging` are injected before `initCrashReport` runs, and `processName` is computed at the top of `initCrashReport` for the upload decision. The current user name comes from `mDataManager.getUserName()`. The login screen lets the base URL and logging switch be edited, so a report without them is hard to reproduce.

The gap is simply that the key-value hook Bugly offers is unused. I want the callback to return a map with four keys: the base URL, the logging flag, the process name, and the user name. The values are read when the crash happens, not when the strategy is created. Reading at crash time matters most for the user name, which changes after login. It also matters for any later change to the injected values.

The code suggests two other places for this context. One is the `onCrashHandleStart2GetExtraDatas` byte payload, which I could fill with a formatted string. But the map is the structured channel Bugly shows as separate fields, and the byte payload's fixed content is not part of this task, so I leave it alone. The other is pushing values up front when the strategy is set up. That would freeze the user name at startup, before anyone has logged in, which is the wrong moment.

For the callback to use `processName`, it must be captured by the anonymous class. It is assigned once, but I declare it `final` so this does not depend on the language level. I keep the map construction in a separate helper, `buildCrashContext`, so the callback stays a one-liner and the logic can be exercised without a real crash. The key names sit in private constants next to the other fields.

Edge cases drive the details:
- **User name lookup fails.** The crash may be coming from the data layer itself, so `mDataManager.getUserName()` could throw while the report is being assembled. An exception inside the crash callback must not cost us the report. `readUserNameSafely` therefore catches `Exception` and returns null. That also covers a null `mDataManager`.
- **Missing values.** A null or empty value is skipped rather than stored. So a user who has not logged in produces no `userName` key, instead of a blank or a null that the SDK may reject.
- **Process name.** A null process name is already treated as the main process for uploads. Here it is just omitted.
- **Logging flag.** `isLogging` is a primitive, so it is always written, as "true" or "false".

Two examples with the new lines:
- **Logged-out user in the main process.** Say `isLogging` is false, `processName` equals the package name, and `getUserName()` returns an empty string. The current callback gives an empty map. The new one gives `baseUrl` set to the injected URL, `logging` set to "false", and `processName` set to the package name, with no `userName` entry.
- **Logged-in user in a secondary process.** Now `getUserName()` returns a name and the process is the package name followed by ":push". The map carries all four keys, with that suffixed process name. The upload flag is still false for that process, exactly as before.

Nothing else changes:
- The upload-process rule, the `initCrashReport` call and its arguments, and the extra byte payload stay as they are.
- The comment above the callback says it adds no key-value pairs, which will become false, so it has to describe the new map instead. The class header should also mention that reports carry this context.
- Callers such as `LoginActivity` and `MyTextUtils` keep using `getBaseUrl`, `isLogging` and `getCurrentUserName` unchanged. `TestApp` still goes through `onCreate`.

A test should call `buildCrashContext` on an injected instance, for example in `TestApp`, and pin down three things:
- All four keys appear, in insertion order, when every value is present.
- `userName` is absent when the name is empty or the data manager throws.
- `logging` mirrors the injected flag as a string.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: onCreate builds the Dagger ApplicationComponent, injects this object's
  * fields from it, and then uses those fields to set up logging, file handling, crash reporting,
- * the Pgyer SDK, the Fetch download engine and JPush messaging. Later setup steps read the
+ * the Pgyer SDK, the Fetch download engine and JPush messaging. Crash reports carry the base URL,
+ * logging flag, process name and signed-in user name, read at crash time. Later setup steps read the
  * injected logging flag and OkHttpClient, so injection has to happen first. Other code reaches
  * shared objects through getComponent, getBaseUrl, getCurrentUserName and isLogging.
  */
@@ -55,6 +56,11 @@
     OkHttpClient okHttpClient;
     private ApplicationComponent mApplicationComponent;
 
+    private static final String CRASH_KEY_BASE_URL = "baseUrl";
+    private static final String CRASH_KEY_LOGGING = "logging";
+    private static final String CRASH_KEY_PROCESS = "processName";
+    private static final String CRASH_KEY_USER = "userName";
+
 
     @Override
     public void onCreate() {
@@ -97,14 +103,15 @@
 
     private void initCrashReport() {
         //Bugly
-        String processName = AppUtil.getProcessName(android.os.Process.myPid());
+        final String processName = AppUtil.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // The callback adds no extra key-value pairs to a crash report, since it returns an empty
-        // map, and attaches a fixed UTF-8 byte payload. It returns null if encoding throws.
+        // The callback adds the base URL, logging flag, process name and current user name to a
+        // crash report, skipping any that are missing, and attaches a fixed UTF-8 byte payload.
+        // The payload is null if encoding throws.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                return new LinkedHashMap<>();
+                return buildCrashContext(processName);
             }
 
             @Override
@@ -124,6 +131,34 @@
         CrashReport.initCrashReport(getApplicationContext(), BuildConfig.CRASH_REPORT_ID, false, strategy);
     }
 
+    /**
+     * Collects the application state attached to a crash report. Values are read when the crash
+     * happens; null or empty values are left out.
+     */
+    Map<String, String> buildCrashContext(String processName) {
+        Map<String, String> crashContext = new LinkedHashMap<>();
+        putIfPresent(crashContext, CRASH_KEY_BASE_URL, mBaseUrl);
+        crashContext.put(CRASH_KEY_LOGGING, String.valueOf(isLogging));
+        putIfPresent(crashContext, CRASH_KEY_PROCESS, processName);
+        putIfPresent(crashContext, CRASH_KEY_USER, readUserNameSafely());
+        return crashContext;
+    }
+
+    private String readUserNameSafely() {
+        try {
+            return mDataManager.getUserName();
+        } catch (Exception e) {
+            // The crash may come from the data layer itself; a missing name must not break the report.
+            return null;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     private void initPgyerSDK() {
         new PgyerSDKManager.Init()
                 .setContext(this)
